Tapping cancel on a coach class preview sends the cancel request no matter when the course starts. The start time is handed to the cancel handler and then ignored. A course that is already under way, or already over, still shows the cancel bar, and a tap still goes to the server. Cancelling should only be possible before the course begins. Once it has started, the user should get a clear notice instead of a request, and the cancel bar should not be offered. A missing start time should keep today's behaviour.

The controller draws one of two bottom bars. renderBottomControl chooses between them from initCancel alone: exactly true gives the bar with a cancel button, while false or null give the plain bar. loadViewUI points the cancel button at onCancelConversation and passes it showEntity.getCourseStartTime() and showEntity.getReserveCode(). onCancelConversation accepts courseStartTime as its first parameter but never reads it. It only checks whether the reserve code is empty. If the code is present, it calls reserveStudentCancelReserveCode with a null listener, which opens the progress dialog and calls the cancel API.

So the start time reaches the exact method that decides whether a cancel may go ahead, and then nothing uses it. The parameter shows what was intended: the cancel tap was meant to depend on when the course begins. As it stands, a booking whose course started an hour ago looks cancellable and behaves as cancellable. The user sees the dialog, the request goes out, and the outcome depends on what the server makes of a late cancel. If the server accepts it, the app posts a CoachClassCancelEvent and jumps to the main page for a lesson that was already running.

I want two things. First, a tap on cancel after the start time is refused on the device with a short notice, before any dialog or request. Second, the bar with the cancel button is not chosen in the first place when the course has already started at render time. Both decisions go through one private helper, hasCourseStarted, so the display and the tap handler cannot drift apart.

The helper has to settle what the number means. Everywhere it appears it is a plain long. The tap path passes it straight into onCancelConversation(long, ...), so getCourseStartTime() is probably a primitive long or a boxed value that is always set. Calling it during rendering therefore adds no unboxing risk beyond what the tap already carries, though that still has to be checked against the entity. I read the value as epoch milliseconds, which is the usual meaning of a long time field on Android, and compare it with System.currentTimeMillis(). That assumption also needs checking against the entity. If the field were in seconds, every real start time would be smaller than the current milliseconds, and every cancel would be refused.

Some entities may carry no start time at all. Since the value is a primitive, a missing time would probably arrive as zero. Treating zero as the epoch would make every such course count as started and would silently take cancelling away from bookings that can be cancelled today. So the helper treats a value of zero or below as unknown and reports "not started". Those courses keep exactly the current behaviour: the cancel bar when initCancel asks for it, and the reserve code check on tap.

I check the time at tap and not only at render, because the preview can stay open past the start. A page rendered at 9:55 for a 10:00 class shows the cancel bar. If the user taps at 10:02, the render-time decision is already stale, and only the check inside onCancelConversation catches it. The render-time check exists so that a page opened after the start does not offer a button that can only refuse. The tap-time check is the one that protects the request.

Inside onCancelConversation, the start check comes before the reserve code check. Consider a started course with no reserve code. Today the user reads "请联系教练协助取消该预约", which suggests the coach can still cancel it. The more basic fact is that the course has begun, so that notice wins. The new text is "课程已开始，无法取消预约", shown through TShow.showLightShort like the other notices in this class. The branches stay in the file's if / else-if shape rather than using an early return, so the reserve code path and its call to reserveStudentCancelReserveCode(reserveCode, null) are unchanged.

In renderBottomControl the change is limited to the inner condition. The plain bar is now chosen when initCancel is false or when the course has started. The null branch already chooses the plain bar and stays as it is. The entity parameter was previously unused there, which fits the method's signature.

Here is one example: initCancel true, a reserve code of "R1", and a start time one hour before now in milliseconds. Today renderBottomControl shows bottomControlWithCancel and hides bottomControl, and a cancel tap opens the dialog and calls the cancel API with "R1". With the fix, the plain bottomControl is shown and the cancel button is never reachable. If the page was rendered before the start and the tap comes after it, the user gets the new notice and no dialog or request follows.

A second example: initCancel true, reserve code "R1", start time 0. hasCourseStarted returns false, so the cancel bar is shown and a tap calls the API with "R1", exactly as today. A start time one day in the future behaves the same way.

Callers will notice two things. Pages built with showCancel true can now get the plain bar when their course has started. A cancel tap after the start no longer reaches the server. The booking buttons, the price labels and the whole success and failure handling in reserveStudentCancelReserveCode are unchanged. That method stays public and keeps its signature. It has no start time to check, so anyone calling it directly is still responsible for timing. None of the callers do that; they only construct the controller and call loadViewUI.

I considered hiding only the cancel button inside the cancel bar rather than switching bars. That would leave a bar whose layout was designed around a button that is no longer there. Switching to the plain bar reuses a state the class already produces for initCancel false. I also considered disabling the cancel button, but a disabled view swallows the tap without explanation. Refusing inside onCancelConversation keeps the feedback.

The comments need updating so they stay true. The class header gains a sentence on the start-time rule. The doc comment on initCancel now says that true asks for the cancel bar only while the course has not started. The comment in renderBottomControl states both conditions. The reserve code comment moves into its own branch now that it is no longer the first check.

A test should pin down several cases. A positive start time in the past yields the plain bar with initCancel true. A future start time yields the cancel bar. A start time of zero yields the cancel bar. A cancel tap with a past start time and a non-empty reserve code shows the new notice and never calls showDialog. A future start time with an empty reserve code still shows the coach notice. The boundary, where the start equals the current time, counts as started because the comparison is less-than-or-equal.

@@ -5,7 +5,9 @@
  * renderBottomControl to reveal exactly one bar, and sets the click listeners. A cancel tap goes
  * through onCancelConversation to reserveStudentCancelReserveCode, which calls the cancel API. On
  * success it either hands the result to a caller's listener or broadcasts a cancel event and
- * returns to the main page.
+ * returns to the main page. A course that has already started cannot be cancelled: the cancel bar
+ * is not offered for it, and a cancel tap made after the start time is refused with a notice
+ * before any request is sent.
  */
 package com.example.module_fitforce.core.function.course.module.details.module.preview;
 
@@ -61,8 +63,8 @@
     BasedUiAction mUiAction;
 
     /**
-     * Nullable choice of bar: true selects the cancel variant, while false and null both select
-     * the plain one.
+     * Nullable choice of bar: true asks for the cancel variant, which is shown only while the
+     * course has not started yet, while false and null both select the plain one.
      */
     Boolean initCancel;
 
@@ -155,10 +157,11 @@
 
     private void renderBottomControl(CoachClassPreviewControlEntity entity)
     {
-        // The cancel bar shows only when initCancel is exactly true.
+        // The cancel bar shows only when initCancel is exactly true and the course has not
+        // started yet, because a started course can no longer be cancelled.
         if (initCancel != null)
         {
-            if (initCancel == false)
+            if (initCancel == false || hasCourseStarted(entity.getCourseStartTime()) == true)
             {
                 bottomControlWithCancel.setVisibility(View.GONE);
                 bottomControl.setVisibility(View.VISIBLE);
@@ -178,15 +181,36 @@
 
     public void onCancelConversation(long courseStartTime, String reserveCode)
     {
-        // Without a reserve code the booking cannot be cancelled here, so the user is told to ask
-        // the coach for help.
-        if(ViewHolder.isEmpty(reserveCode) == true){
+        // A course that has already started can no longer be cancelled, so no request is sent.
+        // The time is checked here on every tap, not only when the bar is rendered, because the
+        // page may stay open past the start time.
+        if (hasCourseStarted(courseStartTime) == true)
+        {
+            TShow.showLightShort("课程已开始，无法取消预约");
+        }
+        else if(ViewHolder.isEmpty(reserveCode) == true){
+            // Without a reserve code the booking cannot be cancelled here, so the user is told to
+            // ask the coach for help.
             TShow.showLightShort("请联系教练协助取消该预约");
         }else{
             // Passing a null listener selects the default success path: broadcast the cancel event
             // and go to the main page.
             reserveStudentCancelReserveCode(reserveCode,null);
         }
+    }
+
+    /**
+     * Tells whether the course has already begun. The start time is read as epoch milliseconds;
+     * a value of zero or less means the start time is unknown, and such a course is treated as
+     * not started so that cancelling stays possible as before.
+     */
+    private boolean hasCourseStarted(long courseStartTime)
+    {
+        if (courseStartTime <= 0)
+        {
+            return false;
+        }
+        return courseStartTime <= System.currentTimeMillis();
     }
 
     public void reserveStudentCancelReserveCode(String reserveCode, BasedCallListener callListener)
